The streamer share text has no length limit. Its size depends on the server template, on the username, and on whether a short link or the full tracker link comes back. A caller that shares to a target with a character limit can only cut the finished string, which can break the link. Callers should be able to ask for a maximum length when they request the text. The username should be shortened first, and if that is not enough, the link should be returned alone and whole. Callers that give no limit must get the same text as today.

Today profileShareMessage takes only a Profile and returns one finished String. It starts from the streamer template, replaces "<streamer_username>" with the username or an empty string, and then replaces "<download_url>" with whatever getShareLink returns. Nothing in that chain looks at the length of the result, and the caller has no way to state a limit. Once the two values are merged into the text, the caller cannot tell which characters belong to the link and which can safely go.

The caller cannot work around this by estimating the size in advance either. getShareLink returns a short URL when getShortUrl gives one, and the full tracker URL when it gives null. The full URL carries the encoded deep link and the forward parameters, so it is much longer than a short link would probably be. The same profile can therefore produce a compact text on one call and a very long one on the next. Only the code that holds the template, the username and the link separately can decide well what to give up.

I add an optional maxLength to profileShareMessage, with null as its default, so a call that passes only a profile still compiles and follows the same two replacements in the same order. The constructor and its serialized fields stay as they are, which matters because AppConfig holds a ShareMessage under a serialized name and SessionManager constructs one.

The username is the right part to shorten. The link is useless if a single character is missing, and the template is server copy whose wording I should not cut at an arbitrary point. A shortened username with an ellipsis is still recognisable. Cutting the end of the whole text would be simpler, but a template that ends with the link would then lose part of the link, which is exactly the failure I want to avoid. Exposing the link through a separate method would leave every caller to write its own fitting logic.

Take the template "Watch <streamer_username> live: <download_url>", the username "NightOwlTV1" and a link of 20 characters. The fixed words take 13 characters and the username 11, so the present lines give 44 characters whatever the target allows. A caller that trims this to 40 loses the last four characters of the link. With maxLength set to 40, the new lines try shorter usernames until "NightO…" fits, and the text is exactly 40 characters with the link whole. With maxLength set to 34, even one letter plus the ellipsis gives 35, so the result is the 20-character link alone.

The fallback needs a clear rule for a link that is itself too long. If the short link is missing and the full URL has 200 characters, a limit of 40 cannot be met without breaking it. I return the link uncut and say in the KDoc that the result can exceed maxLength in that case. Throwing an exception would turn a missing short link into a failed share, and returning an empty string would give the user nothing to send.

I measure each candidate after filling the template instead of computing the number of characters to drop. String.replace swaps every occurrence, so a template that mentions the username twice shrinks by two characters for each one removed, and a template without that placeholder does not shrink at all. Measuring the filled text covers both cases with no counting. The cost is one fill per candidate, which is negligible for a string as short as a username, and the link is fetched only once, before the fitting starts.

Two details of the cut need care. The limit counts Kotlin chars, so an emoji in a username is often a surrogate pair, and I skip any cut whose last kept char is a high surrogate. I also trim trailing spaces before the ellipsis, so that "Night Owl" does not become "Night …", and I never try a candidate with no letters left. An emoji built from several code points can still be cut between them. That may change how it looks, but the string stays well formed.

Tests should pin down that a null limit gives the plain filled template, and that a limit equal to the full length leaves the username alone, since the comparison is inclusive. They should also cover the 40 and 34 cases above, a template that repeats the username, an empty username that goes straight to the bare link, an emoji at the cut point, and a link longer than the limit that comes back whole. The short-link call probably has to be replaced by a fixed result for these tests, because the expected lengths depend on it.

@@ -2,7 +2,8 @@
  * Holds the share texts and tracker links sent by the server, and turns a streamer profile into
  * share text. profileShareMessage builds a streamer deep link and wraps it in a JSON
  * DeepLinkParams. It then asks getShareLink for a tracker URL, shortened on the IO dispatcher when
- * possible, and puts the username and that URL into the streamer template.
+ * possible, and puts the username and that URL into the streamer template. An optional maximum
+ * length shortens the username, or leaves only the URL, but never cuts the URL itself.
  */
 package app.chat.support
 
@@ -22,7 +23,14 @@
     @field:SerializedName("streamer_share_copy") val streamer: String,
 ) {
 
-    suspend fun profileShareMessage(profile: Profile): String {
+    /**
+     * Builds the share text for a streamer.
+     *
+     * With [maxLength] set, the text is kept within that many chars by shortening the username.
+     * When that is not enough, only the share link is returned. The link is never cut, so the
+     * result is longer than [maxLength] if the link itself is.
+     */
+    suspend fun profileShareMessage(profile: Profile, maxLength: Int? = null): String {
 
         // With no session user, psid is empty and the link is still built.
         val psid = getSessionUser()?.uid ?: ""
@@ -37,12 +45,10 @@
         // becomes the raw forward params.
         val forwardParam = urlV1.substringAfter("?")
 
-        // String.replace swaps every occurrence of each placeholder, and the match is
-        // case-sensitive.
-        return streamer
-            .replace("<streamer_username>", profile.username ?: "", ignoreCase = false)
-            .replace(
-                "<download_url>", getShareLink(
+        return fitStreamerText(
+                username = profile.username ?: "",
+                maxLength = maxLength,
+                downloadUrl = getShareLink(
                     deepLinkValue = Gson().toJson(DeepLinkParams().apply {
                         referrerId = psid
                         // The deep link is URL-encoded here, and the JSON holding it is encoded
@@ -60,8 +66,27 @@
                     psid = psid,
                     urlType = 10,
                     forwardParam
-                ), ignoreCase = false
-            )
+                )
+        )
+    }
+
+    /**
+     * Returns the filled template if it fits, otherwise the one with the longest shortened
+     * username that fits, otherwise the bare link.
+     */
+    private fun fitStreamerText(username: String, maxLength: Int?, downloadUrl: String): String {
+        val fullText = fillStreamer(username, downloadUrl)
+        if (maxLength == null || fullText.length <= maxLength) return fullText
+
+        // Each candidate is measured after filling, because the template may repeat the username.
+        for (length in username.length - 1 downTo 1) {
+            val kept = username.take(length).trimEnd()
+            // A high surrogate at the end means the cut would split a pair, such as an emoji.
+            if (kept.isEmpty() || kept.last().isHighSurrogate()) continue
+            val text = fillStreamer("${kept}…", downloadUrl)
+            if (text.length <= maxLength) return text
+        }
+        return downloadUrl
     }
 
     /**
@@ -83,4 +108,10 @@
         return withContext(Dispatchers.IO) { getShortUrl(url, urlType) } ?: url
     }
 
+    // String.replace swaps every occurrence of each placeholder, and the match is case-sensitive.
+    private fun fillStreamer(username: String, downloadUrl: String): String =
+        streamer
+            .replace("<streamer_username>", username, ignoreCase = false)
+            .replace("<download_url>", downloadUrl, ignoreCase = false)
+
 }
